Floating number popups can only ever use the banner pop animation, even though the queue already knows how to draw a rising number and a falling number. Callers should be able to choose which of the three animations a new popup plays. Existing calls must keep behaving exactly as they do now.

Every new entry is written with mode 3 in slot [5]. As a result, the code for modes 1 and 2 in `drawEntries` can never run from a fresh add. That code is complete. Mode 1 reads [6] as a frame counter from 0 and lifts the text by an offset table. Mode 2 moves the entry by [6] sideways and [7] downward, and [7] grows by 3 each frame. Both counters are already zeroed in `addEntry`. The only missing piece is a way to put 1 or 2 into [5].

I am adding a five-argument `addEntry` that takes the mode. The existing four-argument form becomes a one-line delegate that passes 3. Current callers keep the same slot contents: step 1, mode 3 and cleared counters. I considered a separate setter that changes the mode of the last-added slot. That would depend on `entryIndex` having already moved on, and it could touch a wrapped slot, so passing the mode at add time is cleaner. No other part of `drawEntries` has to change. Each mode already resets the slot to idle when it finishes, and mode 2 resets itself inside its own case.

Out-of-range modes need care. Mode 0 would make the slot idle right away, and any value above 3 would reach `default` and be cleared on the next frame. Either way the caller's number would never appear. So anything outside 1..3 falls back to 3, which matches today's behaviour. Step [2] still starts at 1 in every mode. Mode 1 ignores [2], and mode 2 overwrites it with 0 when it ends, so this does no harm. The doc comment that says new entries always start in mode 3 becomes false, so it now applies to the four-argument form only.

Example: `addEntry(x, y, 50, false)` still stores mode 3 and plays seven frames, ending when [2] reaches 8. `addEntry(x, y, 50, false, 1)` now stores mode 1. It draws plain text for 10 frames and rises through offsets 0, 8, 12, 14 and 16. `addEntry(x, y, 50, true, 7)` stores mode 3. A test should check all three cases, and also that mode 2 falls straight down when [6] is 0.

@@ -17,10 +17,22 @@
 
     /**
      * Coordinates become screen-relative at add time, so later camera moves do not shift the
-     * popup. A sixth add wraps to slot 0 and overwrites it even if it is still animating. New
-     * entries always start in mode 3 at step 1.
+     * popup. A sixth add wraps to slot 0 and overwrites it even if it is still animating. This
+     * form always starts in mode 3 at step 1.
      */
     public final void addEntry(int x, int y, int value, boolean critical) {
+        addEntry(x, y, value, critical, 3);
+    }
+
+    /**
+     * Like the four-argument form, but chooses the animation: 1 lifts the number up to 16 px over
+     * 10 frames, 2 drops it for 7 frames, 3 plays the banner pop. Any other mode falls back to 3.
+     * The step still starts at 1 in every mode.
+     */
+    public final void addEntry(int x, int y, int value, boolean critical, int mode) {
+        if (mode < 1 || mode > 3) {
+            mode = 3;
+        }
         if (this.entryIndex >= this.entries.length) {
             this.entryIndex = 0;
         }
@@ -29,7 +41,7 @@
         this.entries[this.entryIndex][2] = 1;
         this.entries[this.entryIndex][3] = value;
         this.entries[this.entryIndex][4] = critical ? 1 : 0;
-        this.entries[this.entryIndex][5] = 3;
+        this.entries[this.entryIndex][5] = mode;
         this.entries[this.entryIndex][6] = 0;
         this.entries[this.entryIndex][7] = 0;
         this.entries[this.entryIndex][8] = 0;
